Consultation rows in the history list are never reused. Each row is barred from recycling once it has been filled, so scrolling back and forth keeps inflating the item layout again, and a long history pays for that on every pass. Rows should be recyclable like in any other list. A reused row must look exactly like a fresh one for its entry: no badge, third line or cancel control left from the previous entry, and where a date, time range, patient or doctor is missing, the layout's own text rather than somebody else's.

The adapter ends every bind with setIsRecyclable(false). That tells RecyclerView not to hand the holder to another item, so a row that scrolls off is dropped and the next one to appear needs a new holder and a new inflation. The whole point of the holder pattern is lost here: the cost grows with how far the user scrolls, not with how many rows fit on the screen.

The call is there for a reason, and the comments are candid about it. Binding only ever sets texts and makes views visible, and no branch hides anything again. A holder that showed the status 0 badge and then served a status 3 entry would show both badges. So the flag covers up a gap in binding: the result of a bind depends on what the holder displayed before. That dependency is the real defect, and the flag can go only once it is gone.

The simplest repair would be to delete the flag alone, and that would be worse than today. Take a holder that shows "9:00 AM - 9:30 AM" and is then given an entry with a begin but no end. endTime is empty, the condition on the two strings is false, and txt_time is not written. With the flag merely removed, the row would present the previous consultation's time range as its own, which is a wrong appointment time and not just a cosmetic slip.

Instead I want each bind to start from a known state. The holder gets a resetToLayout method, and onBindViewHolder calls it before it writes anything. The conditional writes further down can then stay as they are, because a write that is skipped now leaves the layout's state and not the last entry's. In the example above, present code shows the layout text on a brand new row; the new code shows the same layout text on a reused one.

The other route would be an else for every if and a set of hide calls in every status branch. That spreads one rule over many places, and each future badge would have to be hidden in all the other branches. One reset at the top states the rule once. It does mean that a view which binding starts to show must also be put in the holder's list, so I say that in the comment on the field.

I also have to decide what to reset to. Setting the badges to GONE and the texts to an empty string is tempting, but it would build guesses about the item layout into the Java code. The badges may be GONE or INVISIBLE there, and the existing comment on txt_time says outright that a missing range leaves whatever text the layout gave it. Reading the values from the inflated views keeps today's appearance whichever the layout uses, and it follows the layout if that changes later.

The right moment to read them is the holder's constructor, straight after ButterKnife.bind. Before that call the fields are null, as the comment on the click listeners already notes for the frames, and after the first bind the views no longer carry the layout's values. The constructor runs once per holder, so the cost is a handful of getter calls for each inflated row, and there are now far fewer inflated rows than before.

Two groups need remembering. The first is the views that get toggled: the five status texts, rlt_third_line and fm_cancel. The second is the texts that are written only when the entry has the value: txt_date, txt_time, txt_person and txt_doctor. I leave the wording of txt_pending out of the second group, because a status that shows it also sets its text, so an old wording can only sit in a view that is hidden.

Take the status case by value. A holder first shows a status 0 entry, so txt_upcoming is VISIBLE, and it then receives a status 3 entry. Under the present lines this cannot happen on a recycled holder, at the price of another inflation. Under the new ones the reset puts txt_upcoming back to the layout's visibility, along with the third line and the cancel frame, and only then does binding show txt_completed. A status with no badge of its own likewise ends up with none.

The click handlers need no attention. They are attached in the constructor and ask for getAdapterPosition at the moment of the click, so a holder that has moved on to another entry reports its current row and not the one it was created for. ConsultationHistoryFragment builds the adapter with the same five arguments as before, and neither the constructor nor the listener interface changes, so nothing is needed there.

Some comments become false and have to follow. The description at the top of the file explains the non-recyclable marking, so it should describe the reset instead. The remark about txt_time keeping the layout's text stays true in outcome, but on a reused row that is now the reset's doing, so I name it there. The comment in front of the flag goes together with the flag, since the situation it warns about no longer arises.

A test should bind one holder twice and compare it with a holder bound only to the second entry. The pairs worth pinning are a cancelable status 0 entry in mode "1" followed by a status 3 entry, and a complete entry followed by one that lacks the begin, the end, the patient and the doctor. Visibilities and texts should match in both. It should also check that isRecyclable still returns true after a bind, so that the flag does not quietly come back.

@@ -2,9 +2,9 @@
  * Lists consultation history entries, each showing a date, a time range, the patient, the doctor
  * and a status badge, with extra cancel controls in mode "1". Rows come from the caller's list,
  * held by reference. Clicks are forwarded through ConsultationActionListener along with the row's
- * adapter position. Binding only ever sets texts and makes views visible, so each holder is marked
- * non-recyclable at the end of onBindViewHolder; otherwise a new item could inherit a previous
- * item's badges or texts.
+ * adapter position. Holders are recycled. Binding only ever sets texts and makes views visible, so
+ * onBindViewHolder first puts the holder back to the state the layout gave it; otherwise a new
+ * item could inherit a previous item's badges or texts.
  */
 package com.cyvevia.aon.ui.Data;
 
@@ -74,6 +74,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConsultationHistoryItem consultation = items.get(position);
 
+        // The holder may have shown another entry before. Everything below only adds to the row,
+        // so it has to start from the plain layout.
+        holder.resetToLayout();
+
         // Appointment begin and end are strings of epoch milliseconds. They are parsed with
         // Long.parseLong, which throws NumberFormatException on a non-numeric value, and shown in
         // the device's default time zone. The date reads as a short month name, a two-digit day, "
@@ -105,8 +109,8 @@
             endTime = format.format(calendar.getTime());
         }
 
-        // The range is written only when both ends exist; otherwise txt_time keeps whatever text
-        // the layout gave it.
+        // The range is written only when both ends exist; otherwise txt_time keeps the layout's
+        // own text, which resetToLayout has put back.
         if (!startTime.equals("") && !endTime.equals("")) {
             holder.txt_time.setText(startTime + " - " + endTime);
         }
@@ -165,10 +169,6 @@
             }
 
         }
-
-        // For example, without this a holder reused for a status 3 item could still show the
-        // status 0 badge, because no branch hides a view.
-        holder.setIsRecyclable(false);
     }
 
     public interface ConsultationActionListener {
@@ -211,9 +211,44 @@
 
         FrameLayout fm_cancel;
 
+        /**
+         * Every view that binding may make visible. A view that onBindViewHolder starts to show
+         * must be listed here too, or it stays visible when the holder is reused.
+         */
+        private final View[] toggledViews;
+
+        /**
+         * The visibility the layout gave each entry of toggledViews, at the same index.
+         */
+        private final int[] layoutVisibilities;
+
+        /**
+         * Every text view that binding fills only when the consultation has the value.
+         */
+        private final TextView[] optionalTexts;
+
+        /**
+         * The text the layout gave each entry of optionalTexts, at the same index.
+         */
+        private final CharSequence[] layoutTexts;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Nothing has been bound yet, so the views still carry the layout's own values.
+            toggledViews = new View[]{txt_upcoming, txt_pending, txt_completed, txt_cancelled,
+                    txt_pending_res, rlt_third_line, fm_cancel};
+            layoutVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                layoutVisibilities[i] = toggledViews[i].getVisibility();
+            }
+
+            optionalTexts = new TextView[]{txt_date, txt_time, txt_person, txt_doctor};
+            layoutTexts = new CharSequence[optionalTexts.length];
+            for (int i = 0; i < optionalTexts.length; i++) {
+                layoutTexts[i] = optionalTexts[i].getText();
+            }
 
             // Listeners are attached after ButterKnife.bind because the frames are null before it.
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
@@ -242,5 +277,20 @@
                 }
             });
         }
+
+        /**
+         * Undoes what an earlier bind did to this row: badges, third line and cancel control get
+         * the layout's visibility back, and the optional texts get the layout's text back. The
+         * text of txt_pending is left alone, since it is set whenever that badge is shown.
+         */
+        void resetToLayout() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(layoutVisibilities[i]);
+            }
+
+            for (int i = 0; i < optionalTexts.length; i++) {
+                optionalTexts[i].setText(layoutTexts[i]);
+            }
+        }
     }
 }
